Tapping Rewards History on the referral screen before the referral stats have loaded does nothing: the two analytics events are logged, but no screen opens and the tap is forgotten. On a slow connection, or after a failed load, the button looks broken.

A tap made too early should count. It should ask for the stats again and open the rewards history by itself once they arrive, provided that happens within about ten seconds and the user is still on the referral screen. Otherwise the tap should lapse quietly. Analytics stay at one pair of events per tap, and taps made after loading behave as today.

The Rewards History callback logs a page visit and a button click, then checks whether referralStats in the collected state is non-null. If it is, the callback navigates to Screens.ReferredScreen; if not, it simply ends. The comment there admits as much: events are logged but no navigation happens. Nothing remembers that the user asked, so when the stats turn up a moment later the screen stays where it is.

The window for this is real. The stats are requested from a LaunchedEffect keyed on Unit, so the request only starts as the destination enters composition, and every tap between that point and the answer is lost. If that request fails, the state probably keeps a null referralStats, and the button then stays dead until something else reloads the stats. The analytics are skewed too, since they record a visit to a page that never opened.

The smallest alternative is to call getReferralStats from the empty branch and leave it at that. That helps after a failed load, but the user still has to guess when to tap again. Disabling the button until the stats are there would be another way, but that belongs to ReferralScreen, whose body I would have to change. Holding the tap in this destination is the better fit, because it already owns both the navigation and the view model, and ReferralScreen still receives a plain callback with no arguments.

So I move the navigation half of the callback into a private composable, rememberRewardsHistoryAction, which returns the function to run on a tap. It keeps one boolean, tapWaiting. When the stats are present it navigates at once, exactly as now. When they are missing and no tap is waiting, it sets the flag and asks the view model for the stats again. An effect keyed on the flag then waits on viewModel.referralScreenState for the first state with non-null stats. That flow can be waited on directly, as it is the one already collected for the screen.

Waiting without a limit would be wrong. If the load fails and the user refreshes two minutes later, being thrown onto another screen by a forgotten tap would be worse than the dead button. I therefore bound the wait with withTimeoutOrNull at 10,000 milliseconds. After that the flag is cleared and a new tap starts over with a new request. The lapse is silent; a message would need wording and probably a string resource, which is a separate decision.

The other risk is navigating after the user has left. A destination can stay composed for a short while during its exit transition, so the effect could still be alive just after a back press. Before navigating I compare the id of navController.currentBackStackEntry with the id of this entry, which covers going back as well as opening some other screen in the meantime. I use a plain remember for the flag rather than a saveable one, so a waiting tap disappears with the composition and is not replayed on return. Clearing the flag before navigating is safe, because nothing suspends between the two.

Take a user who taps one second after opening the screen, with stats arriving at three seconds. Under the present lines both events are logged, referralStats is null, and at three seconds nothing happens. Under the new lines the same two events are logged, tapWaiting becomes true, and at three seconds the effect wakes and opens the referred screen. A second tap at two seconds logs its own pair of events, as it does today, but starts neither another request nor another wait. If the stats only arrive at fifteen seconds, the wait has ended at eleven, so the user stays put and the next tap opens the screen immediately.

One cost is that an early tap can overlap with the initial request. I accept that, because the destination cannot tell a slow load from a failed one, and the refresh callback mentioned in the comment can already trigger the same overlap. It still has to be checked that getReferralStats tolerates two calls in flight. The comment on the initial load names only the refresh callback as reloading the stats, which stops being the whole truth, so I update it along with the file header. LevelNavGraph.kt constructs ReferralScreenDestination, and since the new pieces are private it needs no change.

A test should drive the state flow by hand. It should pin that a tap with stats present navigates once without a new request, that a tap with null stats requests once and navigates when stats are emitted, that a second early tap adds events but no request, that stats emitted after the ten-second limit cause no navigation, and that stats arriving after another entry has become current cause none either.

@@ -3,7 +3,8 @@
  * parent navigation graph's back-stack entry when that entry can be found, so other destinations
  * in the same graph share its state, and otherwise from this entry. The view model's state flow is
  * collected and passed to ReferralScreen, along with callbacks that go back into the view model or
- * the NavHostController.
+ * the NavHostController. A tap on Rewards History that comes before the stats have loaded is held
+ * here for a limited time and opens the referred screen once they arrive.
  */
 package level.game.utils
 
@@ -11,12 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
@@ -51,8 +57,10 @@
         }
         val referralScreenState = viewModel.referralScreenState.collectAsState()
         val context = LocalContext.current
+        val openRewardsHistory = rememberRewardsHistoryAction(viewModel, it)
         // Keyed on Unit, so stats load once when the destination enters composition, not on every
-        // recomposition; the refresh callback below reloads them on demand.
+        // recomposition; the refresh callback below reloads them on demand, and so does a tap on
+        // Rewards History while they are missing.
         LaunchedEffect(Unit) {
             viewModel.getReferralStats(context)
         }
@@ -74,13 +82,50 @@
             {
                 eventHelper.pageVisitEvent("Rewards History","Referred Screen")
                 eventHelper.buttonClickedEvent("Rewards History","Referred Screen")
-                // Reads the state at click time; if stats have not loaded, the events are still
-                // logged but no navigation happens.
-                if (referralScreenState.value.referralStats != null) {
-                    navController.safeNavigate(Screens.ReferredScreen)
-                }
+                // The events are logged on every tap, even while an earlier tap is still waiting
+                // for the stats.
+                openRewardsHistory()
             },
         )
     }
 
+    /**
+     * Returns the navigation half of a Rewards History tap. With stats in the state it opens the
+     * referred screen at once. Without them it requests the stats again and waits for them up to
+     * [REWARDS_HISTORY_WAIT_MS], then opens the screen only if [entry] is still the current one.
+     */
+    @Composable
+    private fun rememberRewardsHistoryAction(
+        viewModel: ReferralViewModel,
+        entry: NavBackStackEntry,
+    ): () -> Unit {
+        val context = LocalContext.current
+        // Not saveable on purpose: leaving the screen drops a waiting tap.
+        var tapWaiting by remember { mutableStateOf(false) }
+        LaunchedEffect(tapWaiting) {
+            if (!tapWaiting) return@LaunchedEffect
+            val loadedState = withTimeoutOrNull(REWARDS_HISTORY_WAIT_MS) {
+                viewModel.referralScreenState.first { state -> state.referralStats != null }
+            }
+            tapWaiting = false
+            // The user may have gone back or opened another screen during the wait.
+            if (loadedState != null && navController.currentBackStackEntry?.id == entry.id) {
+                navController.safeNavigate(Screens.ReferredScreen)
+            }
+        }
+        return {
+            if (viewModel.referralScreenState.value.referralStats != null) {
+                navController.safeNavigate(Screens.ReferredScreen)
+            } else if (!tapWaiting) {
+                tapWaiting = true
+                viewModel.getReferralStats(context)
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a slow load, short enough that the tap is not forgotten by then.
+        const val REWARDS_HISTORY_WAIT_MS = 10_000L
+    }
+
 }
